Loading saved application settings can fail outright when the stored weather measure units or weather provider name is not a constant the app knows. Examples are an empty string, a JSON null, or a name that no longer exists. Such a value throws out of the load instead of producing settings. This can break settings loading on every start. It also discards valid values stored next to the bad one, such as purchase flags and locations. An unreadable unit or provider name should fall back to the same default used when that key is absent, and every other stored field should still load normally.

The reader in toApplicationSettings gets the measure units and the provider as strings with optString. It then turns them into enum constants with WeatherMeasureUnits.valueOf and WeatherProvider.valueOf. The comment above those two calls states the consequence plainly. valueOf throws IllegalArgumentException for a name that matches no constant, and the surrounding catch only handles JSONException, so the exception escapes to the caller. Settings are loaded through the repository, which returns whatever toApplicationSettings gives it. Nothing between here and the app probably turns this into a usable object. A single bad string therefore makes the settings unloadable until the stored data is replaced.

Such strings are easy to get. optString only uses its fallback when the key is absent. A key that is present with an empty string, or with JSON null, comes back as "" or "null", and neither is a constant name. A constant that is renamed or removed later also leaves old data holding a name valueOf rejects. None of these cases is reachable by the absent-key default that the code already provides.

What I want matches how most other fields here already behave. When a value cannot be used, that field takes its default and the rest of the object still loads. For the units the default is localeUtil.getCurrentUnit(), and for the provider it is WeatherProvider.OPEN_WEATHER. These are exactly the values already passed as the optString fallbacks, so a missing key and an unreadable name end up in the same place.

One option is to widen the catch in toApplicationSettings to IllegalArgumentException and return createDefaultApplicationSettings(). I reject it. It would stop the crash, but it would also throw away the purchase flags, locations, cache intervals and timestamps that parsed fine, just because the unit name was odd. A per-field fallback keeps everything else. It also mirrors the existing split: a malformed document gives full defaults, and a missing or unusable field gives that field's default.

So I add two small private static helpers, parseWeatherMeasureUnits and parseWeatherProvider. Each takes the stored string and a default, and returns the default for null. Otherwise it calls valueOf and returns the default if valueOf throws IllegalArgumentException. The null check is there because valueOf(null) throws NullPointerException, not IllegalArgumentException. With the current non-null optString fallbacks that path cannot be taken, but the helpers should not depend on that. I keep them type-specific rather than writing a generic Enum.valueOf(Class, String) helper. Two call sites do not justify the generic form, and the concrete versions read like the rest of the file. I do not trim or change case before matching. The writer stores getWeatherMeasureUnits().toString() and getWeatherProvider().toString(), and matching those exactly as today avoids reading any previously valid string differently.

The call site changes from the two valueOf lines to the two helper calls, passing localeUtil.getCurrentUnit() and WeatherProvider.OPEN_WEATHER as defaults. The comment above them currently says the exception reaches the caller instead of producing defaults. That is no longer true, so I rewrite it to describe the fallback. I also extend the class header comment, which lists when the reader returns defaults, to mention the per-field fallback for units and provider. The comment in createDefaultApplicationSettings says those same defaults are used when parsing is skipped or fails. I add that they are also the per-field fallbacks, so anyone changing them knows two paths depend on them.

Some things stay the same. The written format is untouched, since toString still stores the enum names under the same keys. A JSONException from getLong on a non-numeric timestamp still sends the whole load to the defaults, as the existing comments describe. The wind speed default still follows the locale rather than the stored measure units. The stored format, keys and every other default are unchanged.

Two examples. First, stored JSON whose weatherMeasureUnits is "" and whose userBoughtAnimations is true. Today valueOf("") throws IllegalArgumentException out of toApplicationSettings and no settings come back. After the fix, weatherMeasureUnits becomes localeUtil.getCurrentUnit(), and userBoughtAnimations stays true along with every other stored value. Second, stored JSON with weatherProvider "UNKNOWN" and a valid weatherMeasureUnits of IMPERIAL. Today this throws. After the fix it yields OPEN_WEATHER as the provider and IMPERIAL as the units.

A test should cover several cases. An empty string, "null", and an unknown name for each of the two keys should each give the corresponding default while a neighbouring boolean keeps its stored value. A valid stored name should still round-trip through toString and toApplicationSettings unchanged. An absent key should still give the locale unit or OpenWeather exactly as before. A non-numeric timestamp should still produce the full default settings, to confirm that the JSONException path is unaffected.

@@ -3,7 +3,9 @@
  * field enum as keys. Reading fills any absent key with a default, some of them taken from the
  * locale helper, and turns nested location strings into entities through the location serializer.
  * It restores timestamps as Time, Date and Time2 values. Blank input or a JSONException while
- * reading yields the default settings instead. The language code is never stored: it is always
+ * reading yields the default settings instead, while a stored measure unit or provider name that
+ * matches no constant falls back to that field's default alone. The language code is never
+ * stored: it is always
  * read from the locale helper when settings are built, so the two directions must agree only on
  * the stored keys and their value types.
  */
@@ -110,7 +112,8 @@
      */
     public ApplicationSettings createDefaultApplicationSettings() {
         // The same defaults are used whenever parsing is skipped or fails: the locale's measure
-        // units, the OpenWeather provider and the locale's language code.
+        // units, the OpenWeather provider and the locale's language code. The units and provider
+        // defaults are also the per-field fallbacks for an unrecognised stored name.
         return ApplicationSettings.createDefault(
                 localeUtil.getCurrentUnit(),
                 WeatherProvider.OPEN_WEATHER,
@@ -193,11 +196,13 @@
                         applicationSettingsJSONObject.optString(ApplicationSettingsField.WEATHER_PROVIDER.toValue(),
                                 WeatherProvider.OPEN_WEATHER.toString());
 
-                // valueOf throws IllegalArgumentException for a name that matches no constant. The
-                // catch below handles only JSONException, so that exception reaches the caller
-                // instead of producing defaults.
-                final WeatherMeasureUnits weatherMeasureUnits = WeatherMeasureUnits.valueOf(weatherMeasureUnitsString);
-                final WeatherProvider weatherProvider = WeatherProvider.valueOf(weatherProviderString);
+                // A present name that matches no constant, such as an empty string or "null",
+                // falls back to the same default as an absent key. Only that field is affected;
+                // every other stored value is still read.
+                final WeatherMeasureUnits weatherMeasureUnits =
+                        parseWeatherMeasureUnits(weatherMeasureUnitsString, localeUtil.getCurrentUnit());
+                final WeatherProvider weatherProvider =
+                        parseWeatherProvider(weatherProviderString, WeatherProvider.OPEN_WEATHER);
 
                 // The default wind unit follows the locale, not the stored units. An IMPERIAL
                 // locale gives MPH, and any other gives KMH, even if the saved measure units
@@ -299,6 +304,52 @@
     }
 
     /**
+     * Converts a stored enum name to {@link WeatherMeasureUnits}.
+     *
+     * @param value
+     *         the stored name, may be null.
+     * @param defaultValue
+     *         the value to use when the name matches no constant.
+     * @return the matching constant or the default value.
+     */
+    private static WeatherMeasureUnits parseWeatherMeasureUnits(
+            final String value,
+            final WeatherMeasureUnits defaultValue) {
+        if (value == null) {
+            return defaultValue;
+        }
+
+        try {
+            return WeatherMeasureUnits.valueOf(value);
+        } catch (final IllegalArgumentException exception) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Converts a stored enum name to {@link WeatherProvider}.
+     *
+     * @param value
+     *         the stored name, may be null.
+     * @param defaultValue
+     *         the value to use when the name matches no constant.
+     * @return the matching constant or the default value.
+     */
+    private static WeatherProvider parseWeatherProvider(
+            final String value,
+            final WeatherProvider defaultValue) {
+        if (value == null) {
+            return defaultValue;
+        }
+
+        try {
+            return WeatherProvider.valueOf(value);
+        } catch (final IllegalArgumentException exception) {
+            return defaultValue;
+        }
+    }
+
+    /**
      * Converts the given {@link ApplicationSettings} to a JSON string.
      *
      * @param applicationSettings
